When the system restarts the alarm service after its process was killed, the restart is meant to open the stop-alarm screen instead of ringing again. Today that only happens when the start flags are exactly "redelivery". If the restart also carries the retry flag, the alarm plays from the beginning. Any start that includes redelivery, alone or with other flags, should be treated as a redelivery.

onStartCommand decides between its two behaviours with `flags == START_FLAG_REDELIVERY`. The comment above that line says it is an equality check and that flags of 3 (redelivery plus retry) fall into the else branch. The start flags are a bit set, though. START_FLAG_REDELIVERY and START_FLAG_RETRY can arrive together, and the service returns START_REDELIVER_INTENT precisely so that a killed alarm comes back as a redelivery. Comparing the whole value misses every combined case. A restart with flags 3 therefore goes down the normal path: it posts the foreground notification, gets a fresh RingtonePlayer and plays the sound again from alarmSettings. That value is still filled in, because the redelivered intent still carries the Alarm. The user then hears the alarm start over instead of seeing the stop screen.

The fix is to test the bit: `(flags & START_FLAG_REDELIVERY) != 0`. I keep the result in a local boolean named `redelivered` so the condition reads as what it means. I don't compare against a list of values such as 1 or 3. That would be the same mistake in another form, and it would break if the platform added another flag bit. Checking START_FLAG_RETRY explicitly isn't needed either. A retry without redelivery (flags 2) still means the intent should be processed normally. Only the redelivery bit marks the case where the process died after the alarm had already started.

Examples under the current condition: flags 1 opens StopAlarmActivity; flags 3 plays the ringtone and calls startForeground(1, ...); flags 0 and 2 play. With the bit test, flags 1 and 3 both open StopAlarmActivity with FLAG_ACTIVITY_NEW_TASK and the same "broadcast receiver bundle", and leave soundPlayer untouched. Flags 0 and 2 still play exactly as before. The only observable change is for start values that have the redelivery bit set alongside another bit.

Two comments become wrong and have to be reworded. The one above the condition describes the equality behaviour explicitly. The one above `return START_REDELIVER_INTENT` says a restart arrives with START_FLAG_REDELIVERY, and it should say the flag may come together with START_FLAG_RETRY. The log lines inside both branches keep printing the raw flags, which is still useful for telling the cases apart. onDestroy needs no change: its null check on soundPlayer already covers a redelivered start that plays nothing, and that now includes flags 3. The return value stays START_REDELIVER_INTENT.

A Robolectric test can pin this down. The existing test already builds the service with an intent through buildService. Calling the controller's startCommand with flags 3 should start StopAlarmActivity and leave soundPlayer null. The same call with flags 2 should still create a player, so the retry-only path keeps ringing.

@@ -71,9 +71,11 @@
 
         Log.i("Constraints", "onStartCommand: Flag " + flags + " start id " + startId + " alarms " + alarms);
 
-        // This is an equality check, not a bit test. Flags 1 counts as a redelivery, but 3
-        // (redelivery plus retry) falls to the else branch.
-        if (flags == START_FLAG_REDELIVERY) {
+        // The start flags are a bit set: START_FLAG_REDELIVERY can arrive together with
+        // START_FLAG_RETRY, so test the bit rather than the whole value. Flags 1 and 3 both count
+        // as a redelivery; 0 and 2 play the sound.
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        if (redelivered) {
 
             Intent backIntent = new Intent(this, StopAlarmActivity.class);
             Bundle sbundle = new Bundle();
@@ -113,7 +115,8 @@
 
         }
 
-        // A later restart arrives with START_FLAG_REDELIVERY, which is the case handled above.
+        // A later restart carries START_FLAG_REDELIVERY, sometimes together with START_FLAG_RETRY;
+        // either way it is the case handled above.
         return START_REDELIVER_INTENT;
     }
 }
